Registration replies are only understood when "accounts" and "sites" arrive as keyed JSON objects. Many backends send an empty collection, or a plain list of entries, as a JSON array instead. With the current parser such a reply throws, so a successful registration reaches neither the success nor the error callback and the screen never hears back. The parser should accept either shape for both collections and build the same lists from them. Missing keys and values of any other type should still fail as they do today.

On success, `parseResponse` reads "accounts" and "sites" with `root.getJSONObject(...)`. It then walks each object's keys to turn every value into an `AccountsResponse` or `SitesResponse`. That only works when the server encodes both collections as keyed objects such as {"7":{...}}. If either arrives as a JSON array, `getJSONObject` throws a JSONException. This happens for an empty collection sent as [], which is common for backends whose empty associative arrays serialise as lists, and for a list of entries with no keys. The exception leaves `parseResponse` before `onSuccess` is called, so a registration that worked looks like no reply at all. The header comment says as much: a value of the wrong type throws and neither callback runs.

The keys are already thrown away. The comment in the accounts loop says "7" is dropped and only the value becomes a list item. So an array of the same entry objects carries exactly the information the parser keeps, and treating it as equivalent loses nothing.

The two loops are near copies. Each takes the object, applies the guard for `names()` returning null on an empty object, and then pulls `getJSONObject` for each key. Teaching both loops about arrays separately would duplicate the new branching as well. I would rather have one private static helper that takes the root and a key and returns the entry objects as an `ArrayList<JSONObject>`. It reads the raw value with `root.get(key)`, and on Android that still throws for a missing key, exactly like `getJSONObject` did. For a `JSONArray` it collects `getJSONObject(i)` for each index. For a `JSONObject` it keeps today's logic, including the empty-object guard, so key order and behaviour for the existing shape stay the same. For anything else, including JSON null, a string or a number, it throws a JSONException, so wrong types still fail before any callback. Both loops then become simple for-each loops over the helper's result, and the field reads inside them stay the same.

I considered catching the exception and treating a non-object as empty. That would hide real malformed replies and quietly give the receiver a response with missing data, which goes against the contract that `onSuccess` only ever sees a complete, well-formed response. Accepting exactly the two container shapes and rejecting the rest keeps the failure behaviour strict.

Throwing the new exception needs `JSONException`, so it joins the existing org.json imports. The class already declares `throws Exception` on `parseResponse`, so the helper's checked exception passes through without further changes. Each element of an array must itself be an object: `array.getJSONObject(i)` throws for a string or number element, the same way a keyed object with a non-object value throws today. Inside each entry the six account fields and five site fields are still read with `getString`, so a missing field still fails as before.

The header comment states that entries come from the keyed "accounts" and "sites" objects and that a value of the wrong type throws. It needs to say that an array of entry objects is also accepted, while anything else still throws. The inline comment on the sites block refers to "the same empty-object guard as the accounts loop". That guard now lives in the helper, so the comment moves there and both blocks rely on it.

Take {"result":1,"hash":"h","usertype":"u","accounts":[],"sites":{}}. Today `getJSONObject("accounts")` throws, and nothing is reported. With the helper, "accounts" yields zero entries and "sites" yields zero through the empty-object guard, so `onSuccess` receives a response with hash "h", usertype "u" and two empty lists. Now take "accounts":[{"user_id":"1","name":"n","type":"t","region":"r","created_date":"d","last_update":"l"}]. Today it throws. With the helper it yields one `AccountsResponse` with those six values, the same result as {"0":{...}} gives both before and after.

Callers construct the parser and pass a callback, and nothing about that interface changes. Every reply that parses today takes the same path through the object branch and produces the same lists in the same order. Failure replies with result other than 1 are untouched: they still read "message" and call `onError`.

A test should pin down that an empty array and an empty object for "accounts" and "sites" both give empty lists and reach `onSuccess`. It should also check that an array of complete entries gives one item per element with the right fields, and that a keyed object still parses as before. Finally, it should confirm that a JSON null, a string value, or a missing "sites" key still throws out of the constructor without calling either callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a registration reply in JSON into a RegistrationResponse and reports it through the parser
- * callback. A "result" of 1 is success: the hash and user type are read, each entry of the keyed
- * "accounts" and "sites" objects becomes one list item, and onSuccess receives the filled
- * response. Any other result reads "message" and passes it to onError. A missing key or a value of
- * the wrong type throws a JSONException out of parseResponse, so neither callback runs.
+ * callback. A "result" of 1 is success: the hash and user type are read, each entry of the
+ * "accounts" and "sites" collections becomes one list item, and onSuccess receives the filled
+ * response. Each collection may be a keyed object or an array of entry objects; an empty one may
+ * come as {} or []. Any other result reads "message" and passes it to onError. A missing key or a
+ * value of the wrong type throws a JSONException out of parseResponse, so neither callback runs.
  */
 package de.galvotia.combat.screen.register.parser;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationParser extends BaseParser {
@@ -40,16 +42,11 @@
       registrationResponse.setHash(root.getString("hash"));
       registrationResponse.setUsertype(root.getString("usertype"));
 
-      JSONObject accountsJson = root.getJSONObject("accounts");
-      // On Android, names() returns null for an empty object, so an empty array is used instead
-      // and the loop runs zero times.
-      JSONArray accountKeys = accountsJson.length() > 0 ? accountsJson.names() : new JSONArray();
       ArrayList<AccountsResponse> accountsResponses = new ArrayList<>();
-      for (int i = 0; i < accountKeys.length(); i++) {
-        // The keys only locate the entries and are not stored: {"7":{...}} yields one
-        // AccountsResponse, and "7" is dropped. Each value must be an object holding all six
+      for (JSONObject accountJson : entriesOf(root, "accounts")) {
+        // Keys of an object form only locate the entries and are not stored: {"7":{...}} and
+        // [{...}] both yield one AccountsResponse. Each entry must be an object holding all six
         // string fields.
-        JSONObject accountJson = accountsJson.getJSONObject(accountKeys.getString(i));
         AccountsResponse accountsResponse = new AccountsResponse();
         accountsResponse.setUser_id(accountJson.getString("user_id"));
         accountsResponse.setName(accountJson.getString("name"));
@@ -61,12 +58,8 @@
       }
       registrationResponse.setAccounts(accountsResponses);
 
-      JSONObject sitesJson = root.getJSONObject("sites");
-      // Uses the same empty-object guard as the accounts loop.
-      JSONArray siteKeys = sitesJson.length() > 0 ? sitesJson.names() : new JSONArray();
       ArrayList<SitesResponse> sitesResponses = new ArrayList<>();
-      for (int i = 0; i < siteKeys.length(); i++) {
-        JSONObject siteJson = sitesJson.getJSONObject(siteKeys.getString(i));
+      for (JSONObject siteJson : entriesOf(root, "sites")) {
         SitesResponse sitesResponse = new SitesResponse();
         sitesResponse.setUser_id(siteJson.getString("user_id"));
         sitesResponse.setSite_id(siteJson.getString("site_id"));
@@ -85,4 +78,31 @@
       onParserCallback.onError(registrationResponse.getMessage());
     }
   }
+
+  /**
+   * Collects the entry objects stored under key, which may be a keyed object or an array. A
+   * missing key, JSON null or any other type throws a JSONException, as getJSONObject would.
+   */
+  private static ArrayList<JSONObject> entriesOf(JSONObject root, String key)
+      throws JSONException {
+    Object value = root.get(key);
+    ArrayList<JSONObject> entries = new ArrayList<>();
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        entries.add(array.getJSONObject(i));
+      }
+    } else if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      // On Android, names() returns null for an empty object, so an empty array is used instead
+      // and the loop runs zero times.
+      JSONArray keys = object.length() > 0 ? object.names() : new JSONArray();
+      for (int i = 0; i < keys.length(); i++) {
+        entries.add(object.getJSONObject(keys.getString(i)));
+      }
+    } else {
+      throw new JSONException("Value at " + key + " is neither an object nor an array");
+    }
+    return entries;
+  }
 }
